When the call session ends while someone is choosing contacts, the selection screen closes itself, and whoever opened it for a result gets an ordinary cancel with nothing attached. That looks the same as the user changing their mind, so the opener cannot skip asking again or explain what happened.

Let openers tell from the result they receive that the screen closed because the session ended. Code that only checks for a cancelled result must keep working, and a close that is already under way must keep its own result.

The screen watches session state, and when it sees state 5 with a session id equal to `MiriRenPS.conferenceConfig.mSessionId`, it calls `finish()` directly. No result is set at that point. On Android an activity that finishes without setting one reports `RESULT_CANCELED` with null data, which is also what an opener conventionally gets when the user leaves without choosing. The reason for closing is known exactly where `finish()` is called, and it is lost there.

This matters because the screen is opened for a result: the call flow launches it through a for-result helper and then picks a contact by organisation and name. An opener that receives a bare cancel may reasonably keep its call controls up or offer the selection again, although the session it was selecting for no longer exists. It could consult the session state itself, but that duplicates the id comparison this screen has just made, and the shared configuration may have moved on by the time the result arrives.

The obvious alternative is a custom result code. I decide against it because an opener that tests for `RESULT_CANCELED` today would stop recognising this close as a cancel, and one that treats any other code as a success would try to read contacts that are not there. Keeping `RESULT_CANCELED` and attaching a boolean extra adds the information without altering the branch existing code takes. Anyone who ignores the data on a cancel sees no difference.

I also want openers not to repeat the test by hand, so the companion gets `isClosedBySessionEnd`, which takes the result code and the nullable data as they arrive. It requires both the cancelled code and the extra, so a successful pick is never mistaken for an ended session, whatever its data holds. The extra's key is public as well, for an opener that prefers to read it directly. I leave the session id out of the result: the opener's question is only why the screen closed, and a flag answers it.

Order matters in the closing path. `finish()` hands over whatever result is set at that moment, so `setResult` has to come first. There is also a window in which the user has already picked or backed out and the activity is finishing, but the observer is still registered because `onDestroy` has not run. An ended state arriving then should not touch the result already chosen, so the new closing function returns early when `isFinishing` is true. The same check makes a repeated ended notification harmless.

Take a matching id and state 5 with the screen open. Under the present lines the opener receives `RESULT_CANCELED` and null. Under the new lines it receives `RESULT_CANCELED` and an intent whose `extra_session_ended` is true, and `isClosedBySessionEnd` returns true for that pair. With state 5 for a different session the condition fails as before, so the screen stays open and no result is set. For a plain cancel with null data, the safe call yields null, the comparison with true fails, and the helper returns false.

One thing still has to be checked: whether the contact fragment sets a result on the activity before it is ready to close. It probably sets one only when it finishes the screen, in which case the `isFinishing` check covers it. If it stored a partial selection earlier, the session-end result would replace it, and I think that is right anyway, since those contacts were meant for a session that is over. The header comment should also state the result contract, because it already describes when the screen closes.

A test should post an ended state with the current id and assert the cancelled code together with the true flag. It should also post a foreign id and assert that the activity is not finishing, and finish with `RESULT_OK` before posting the ended state to confirm the first result survives. The helper deserves three small cases of its own: null data, data without the extra, and an OK code carrying the extra, all of which give false.

@@ -3,9 +3,14 @@
  * ends. initView adds the fragment and registers an observer on the session-state bus channel with
  * observeForever, which is not tied to the lifecycle, so onDestroy has to remove it. Back presses
  * go to the fragment while it is attached.
+ *
+ * A close caused by the session ending is reported to the opener as RESULT_CANCELED with
+ * EXTRA_SESSION_ENDED set, so it can be told apart from the user leaving the screen.
  */
 package com.cysavan.presentation.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import androidx.lifecycle.Observer
 import com.miriren.common.entity.proto.EntityOuterClass
@@ -17,6 +22,25 @@
 import kotlin.LazyThreadSafetyMode
 
 class MultiSelectContactActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Boolean extra of the result data, true when the screen closed itself because the call
+         * session ended. The result code is RESULT_CANCELED in that case.
+         */
+        const val EXTRA_SESSION_ENDED = "extra_session_ended"
+
+        /**
+         * Tells from a received result whether the screen closed because the call session ended.
+         * False for a completed selection and for a cancel without the extra.
+         */
+        @JvmStatic
+        fun isClosedBySessionEnd(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED &&
+                data?.getBooleanExtra(EXTRA_SESSION_ENDED, false) == true
+        }
+    }
 
     override var TAG: String = "MultiSelectContactActivity"
 
@@ -52,12 +76,27 @@
                 if (sessionState == 5 &&
                     MiriRenPS.conferenceConfig.mSessionId == sessionId
                 ) {
-                    finish()
+                    finishForSessionEnd()
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Closes the screen and tells the opener that the session ended. The result has to be set
+     * before finish, which hands over whatever is set at that moment.
+     */
+    private fun finishForSessionEnd() {
+        // A close that is already under way keeps its own result.
+        if (isFinishing) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_SESSION_ENDED, true)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
     }
 
     private fun setFragment() {
